The main-screen tests check the text and hint of every rendered button, but only two buttons are ever clicked, both from the first fetch of the stock data. Nothing checks that the buttons built after a reload, or rebuilt from the local copy, or after the server comes back, open the right address. Nothing checks that each link stays with its own button when several groups and links change at once. A mix-up of addresses would pass. The tests should click buttons on each of those paths and assert the exact address opened. A title matching more than one button should fail the test, not click the first.

Today the `list` helper flattens the screen into one line per block: the title, then each button's text and hint in brackets. That covers what the user reads, but not what a button does. The only check on where a button leads is in `aButtonOpensItsLinkInTheBrowser`. It finds a button with `findViewsWithText`, clicks `found.get(0)`, and reads `getNextStartedActivity()`. It does this twice, for "Address Change" and "Leave Request", and only right after a normal open against the stock data.

So three loading paths are covered for labels but not for links. A reload replaces the list with the server's. A second open reads the local copy. A fresh open follows a server outage. If any of them rebuilt buttons with the right labels but a stale or swapped address, every test would still pass. `reloadReplacesTheListWithTheServers` is the clearest case. It writes a link to `https://forms.example.com/new`, and it only asserts "People [Onboarding: New staff]\n". The URL field of that row is never looked at.

There is a smaller weakness in the existing click test too. `findViewsWithText` matches case-insensitively on substrings and can return several views. Taking `found.get(0)` means an ambiguous title quietly clicks whichever button comes first. That is an accident waiting to happen once tests start writing their own data.

I want one small helper that takes an activity and a visible title. It asserts that exactly one view matches, clicks it, and returns the started `Intent`. Tests can then check `getAction()` and `getDataString()` in one line wherever a button is built. `aButtonOpensItsLinkInTheBrowser` becomes two calls to it. It keeps both address checks and the `ACTION_VIEW` check, and gains the exactly-one assertion. That tightens the test; nothing is dropped.

I considered extending `list` so each bracket also carries the clicked URL. That would make every comparison string depend on the stock file's Expense Claim address, which the tests never state anywhere. It would also click every button just to print the list. A per-title helper lets each test ask only about addresses it actually knows. I also considered keeping the `ArrayList`/`findViewsWithText` boilerplate inline in each test. With eight call sites, that repeats four lines each time and would drift.

With the helper in place, I sharpen the existing paths. In `formListComesFromTheServerThenFromTheLocalCopy`, the second open is kept in a variable, its list is still compared with `LIST`, and then "Leave Request" must open `https://forms.example.com/leave`. At that point the served file holds only "GROUP\tMRJFORMS\tNEW\tNew forms\n", with no URL rows. So the address can only have come from the stored copy.

In `reloadReplacesTheListWithTheServers`, after the list equals "People [Onboarding: New staff]\n", clicking "Onboarding" must give `ACTION_VIEW` with `https://forms.example.com/new`. Under the present lines the test passes even if the reloaded button still pointed at an old address. With the new lines it does not.

In `withTheServerDownTheListStaysEmptyAndTheNextStartAsksAgain`, the final open after `startServer()` is kept in a variable. Besides matching `LIST`, its "Address Change" button must open `http://forms.example.com/address`. I don't add a click on the empty first screen. There are no buttons there, and `list` already returns "" for it.

One new test covers links staying with their buttons. It opens the screen, then writes two groups. PAY/Payroll gets "Bank Details" and "Tax Code" pointing at `/bank` and `/tax`. TRV/Travel gets "Booking" on a plain `http://` address. It presses `btnReload`, waits for the list, and expects "Payroll [Bank Details: Change your account] [Tax Code: Update your withholding]\nTravel [Booking: Book a trip]\n". Then it clicks each of the three titles and checks its own address.

I write the groups and links in the file already in ascending order by both key and title. The expected string therefore holds whether the app sorts or keeps file order, so the test pins only link-to-button pairing. The `http` link in the second group also checks that a non-https scheme passes through untouched.

Edge cases for the helper are mostly about matching. I pick hints that do not contain another button's title. I expect the search to look at button text, not hints, but distinct wording removes the question either way. None of the new titles is a substring of a group title or another button. The status overlay is `GONE` by the time the helper runs, so its "Please wait.." text should not be picked up.

`getNextStartedActivity()` consumes the intent it returns. Consecutive clicks in one test therefore each see their own intent, as the existing test already relies on. If a click started nothing, the helper returns null and the caller's assertion fails with a null pointer. That is still a clear failure.

The class header says the tests compare rendered blocks and buttons with expected text. That stays true, but it no longer describes everything, so I extend it to mention clicking buttons to check their links. No import is needed: `Intent`, `ArrayList` and `assertEquals` are already imported, and `ArrayList` stays in use inside the helper.

@@ -3,6 +3,7 @@
  * file is copied to a temp file, the server is started on the port taken from server_url, and the
  * test waits until the port accepts connections. The tests then open the screen, wait for the
  * status overlay to disappear, and compare the rendered blocks and buttons with the expected text.
+ * They also click buttons by title to check the exact link each one opens, on every loading path.
  * Some tests rewrite the temp file or stop and restart the server mid-test. This lets them tell
  * data fetched from the server apart from data read back from the local copy.
  */
@@ -147,6 +148,20 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the one button whose visible title is the given text and returns the activity it
+     * started, so a test can check where that button leads.
+     */
+    static Intent click(Activity activity, String title)
+    {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match, so a title shared by two buttons cannot pass by clicking the first.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void headerShowsTheLogoAndBothBackWaysReturnStatus0() throws Exception
     {
@@ -187,25 +202,22 @@
         // After the server data is changed, a fresh screen still shows the original list, which
         // means the second open read the local copy.
         Files.writeString(data, "GROUP\tMRJFORMS\tNEW\tNew forms\n");
-        assertEquals(LIST, list(open()));
+        MainActivity again = open();
+        assertEquals(LIST, list(again));
+        // The served data has no links now, so this address can only come from the local copy.
+        assertEquals("https://forms.example.com/leave", click(again, "Leave Request").getDataString());
     }
 
     @Test
     public void aButtonOpensItsLinkInTheBrowser() throws Exception
     {
         MainActivity main = open();
-        ArrayList<View> found = new ArrayList<>();
         // Buttons are located by their visible title.
-        main.getWindow().getDecorView().findViewsWithText(found, "Address Change", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = click(main, "Address Change");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://forms.example.com/address", browser.getDataString());
 
-        found.clear();
-        main.getWindow().getDecorView().findViewsWithText(found, "Leave Request", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        assertEquals("https://forms.example.com/leave", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://forms.example.com/leave", click(main, "Leave Request").getDataString());
     }
 
     @Test
@@ -218,6 +230,29 @@
         main.findViewById(R.id.btnReload).performClick();
         waitForList(main);
         assertEquals("People [Onboarding: New staff]\n", list(main));
+        Intent browser = click(main, "Onboarding");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://forms.example.com/new", browser.getDataString());
+    }
+
+    @Test
+    public void reloadKeepsEachLinkWithItsOwnButton() throws Exception
+    {
+        MainActivity main = open();
+        // Two groups, three links, written already in ascending order so only the pairing of
+        // each button with its address is under test.
+        Files.writeString(data, "GROUP\tMRJFORMS\tPAY\tPayroll\n"
+                + "URL\tMRJFORMS\tPAY\tBank Details\tChange your account\thttps://forms.example.com/bank\n"
+                + "URL\tMRJFORMS\tPAY\tTax Code\tUpdate your withholding\thttps://forms.example.com/tax\n"
+                + "GROUP\tMRJFORMS\tTRV\tTravel\n"
+                + "URL\tMRJFORMS\tTRV\tBooking\tBook a trip\thttp://forms.example.com/booking\n");
+        main.findViewById(R.id.btnReload).performClick();
+        waitForList(main);
+        assertEquals("Payroll [Bank Details: Change your account] [Tax Code: Update your withholding]\n"
+                + "Travel [Booking: Book a trip]\n", list(main));
+        assertEquals("https://forms.example.com/bank", click(main, "Bank Details").getDataString());
+        assertEquals("https://forms.example.com/tax", click(main, "Tax Code").getDataString());
+        assertEquals("http://forms.example.com/booking", click(main, "Booking").getDataString());
     }
 
     @Test
@@ -231,6 +266,8 @@
         assertFalse(main.isFinishing());
 
         startServer();
-        assertEquals(LIST, list(open()));
+        MainActivity again = open();
+        assertEquals(LIST, list(again));
+        assertEquals("http://forms.example.com/address", click(again, "Address Change").getDataString());
     }
 }
